The writer can backpatch an entry's size only when the next entry is opened, so the last entry written keeps the placeholder size 0. Nothing lets a caller close that final entry. Because it is never closed, the "-1 while none is open" state that currentKey documents never comes back.

Reading has a matching problem. seekTo trusts every size it reads. A size of 0 makes it reread the same entry forever. A negative or oversized size moves position backwards or past endPosition, and a child from copy can then reach beyond its parent.

Callers need a way to finish the entry that is open, and reading should stay safe on such sizes.

Today startEntry does two jobs. First it closes whatever entry is open: when currentKey is non-negative, it looks up that entry's start in sparseOffsets, writes `end - start` there and restores the data position. Then it opens the new entry with a placeholder size of 0 followed by the key. The only trigger for the backpatch is the next call to startEntry, and nothing else ever sets currentKey back to -1. So the final entry of every sequence is left with size 0, and the field comment "-1 while none is open" never holds again after the first entry.

Take an entry opened at 100 whose payload ends at 120 and that is the last one written. The size slot at 100 still holds 0. If another entry followed, the slot would hold 20.

The reading side makes this worse. seekTo reads size and key, sets currentValue, and adds size to position without looking at it. Suppose the walk runs from 100 to 120 and seekTo(7) is called over a single entry with key 5 and size 0:
- The first pass reads size 0 and key 5, and position stays at 100.
- The second pass has currentValue 5. Since "5" sorts before "7", it rereads the same entry and again adds 0.
- This repeats forever.

seekTo(5) happens to succeed only because the key match is checked before the reread. A negative size moves position backwards. A size of 40 at 100 with endPosition 120 moves position to 140. The loop then stops, but copy builds a child that ends at 140, outside the parent's bounds.

The cure has two halves, and together they form one feature: entries that are properly closed on write and safely bounded on read.

For writing, I move the backpatch out of startEntry into a public closeEntry. It does exactly what the old inline block did and then resets currentKey to -1. startEntry calls it first, so its behaviour is unchanged: the previous entry gets its size and the new header follows at the same data position as before. Callers then call closeEntry once after the last payload. Calling it again, or with nothing open, does nothing, because the guard reads currentKey before touching the parcel. Callers must know the name, so it has to be public and plainly named.

I considered closing the open entry from copy. That mixes reading and writing: copy builds a child bounded by the position seekTo reached, and it never writes. An explicit call is the honest interface.

For reading, the weakness is not only old data with a 0 size. Any size smaller than the 8-byte header cannot describe a real entry, and any size larger than what is left before endPosition overruns the bounds. I add a HEADER_SIZE constant of 8, matching the two ints startEntry writes. seekTo checks `size < HEADER_SIZE || size > end - pos`. Writing the bound as `end - pos` rather than `pos + size > end` avoids int overflow on a huge stored size. In either case the entry is taken to run to endPosition, and position is set to end. The next pass then takes the existing `pos >= end` branch, which compares currentValue with the wanted key. So an unclosed last entry is still found when its key is the one asked for.

A thrown exception or a plain false would have broken parcels written by the current code, whose last entry always has size 0. Running to the end is the reading that fits those parcels, because their last entry really does extend to the end of the data.

With the new lines, seekTo(7) on the example reads size 0 and key 5 and sets position to 120. The next pass sees 120 >= 120 and returns `5 == 7`, which is false. seekTo(5) on the same data returns true, just as before. copy then sees position 120, which differs from startPosition 100, and builds a child from data position 108 to 120. That is the same child the old code produced in this case, where position stayed at 100 and the startPosition branch chose endPosition 120. The oversized example with size 40 now gives position 120 instead of 140, so the child stays inside its parent. I extend the comment in copy to say that an entry whose size seekTo could not trust ends at endPosition.

The stored format does not change. closeEntry writes the same `end - start` value that startEntry already writes for every entry but the last. Readers that honour sizes see correct values, and data already saved with a trailing 0 is still read correctly. The header comment and the currentKey comment need updating so they describe closeEntry and the new seekTo rule. The placeholder comment in startEntry should also name closeEntry as a second way the 0 gets replaced.

One edge stays as it is. A negative key passed to startEntry is stored in currentKey, but the `< 0` guard treats it as "none open", so it is never backpatched. That was already true of the inline check, and closeEntry keeps the same test. Rejecting such keys would add an exception the task does not ask for.

A test should write two entries and call closeEntry, then check that the second entry's size slot holds the payload length plus 8. A second call should leave the data position unchanged. On reading, the test should build a parcel whose last entry has size 0 and check three things: seekTo for a larger key returns false and terminates, seekTo for that entry's key returns true, and copy's child ends at endPosition. Finally, an entry with an oversized size should not push position past endPosition.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads keyed entries in an Android Parcel, each laid out as an int size, an int key,
  * then the payload. startEntry opens an entry and backpatches the previous entry's size from
- * offsets kept in sparseOffsets. seekTo walks entries from position toward endPosition. copy then
- * makes a child bounded to the entry just reached, passing the same readers, writers and creators
- * references to ParcelWriterBase.
+ * offsets kept in sparseOffsets; closeEntry backpatches the entry still open, so the last entry
+ * written also carries its real size. seekTo walks entries from position toward endPosition and
+ * takes a size too small for the header, or too large for what is left, as running to
+ * endPosition. copy then makes a child bounded to the entry just reached, passing the same
+ * readers, writers and creators references to ParcelWriterBase.
  */
 package app.parcel;
 
@@ -11,6 +13,10 @@
 import android.util.SparseIntArray;
 
 public final class ParcelWriter extends ParcelWriterBase {
+    /**
+     * Bytes taken by an entry's size int and key int before its payload.
+     */
+    private static final int HEADER_SIZE = 8;
     public final Parcel parcel;
     public final SparseIntArray sparseOffsets;
     public final int startPosition;
@@ -22,7 +28,7 @@
      */
     public int currentValue;
     /**
-     * Key of the entry startEntry last opened, -1 while none is open.
+     * Key of the entry startEntry last opened, -1 while none is open, including after closeEntry.
      */
     public int currentKey;
 
@@ -53,38 +59,58 @@
             this.currentValue = source.readInt();
             // size counts from the entry's own size int, so adding it reaches the next entry; the
             // parcel is left at this entry's payload.
-            this.position += size;
+            if (size < HEADER_SIZE || size > end - pos) {
+                // A size of 0 is the placeholder of an entry that was never closed. It, and any
+                // size too small for the header or too large for what is left, would otherwise
+                // stall or overrun the walk, so the entry is taken to run to endPosition.
+                this.position = end;
+            } else {
+                this.position += size;
+            }
         }
     }
 
     @Override
     public final ParcelWriter copy() {
         // Starts at the payload seekTo just reached and ends at the next entry. If nothing was
-        // read, position still equals startPosition and the child runs to endPosition.
+        // read, position still equals startPosition and the child runs to endPosition. An entry
+        // whose size seekTo could not trust also ends at endPosition, since position was moved there.
         Parcel source = this.parcel;
         return new ParcelWriter(source, source.dataPosition(), this.position == this.startPosition ? this.endPosition : this.position, this.prefix + "  ", this.readers, this.writers, this.creators);
     }
 
     @Override
     public final void startEntry(int key) {
-        int prevKey = this.currentKey;
+        // write the size of the previous entry at its start
+        closeEntry();
         SparseIntArray offsets = this.sparseOffsets;
         Parcel target = this.parcel;
-        if (prevKey >= 0) {
-            // write the size of the previous entry at its start
-            int start = offsets.get(prevKey);
-            int end = target.dataPosition();
-            target.setDataPosition(start);
-            // Example: an entry opened at 100 whose payload ends at 120 gets size 20, including
-            // its 8 header bytes.
-            target.writeInt(end - start);
-            target.setDataPosition(end);
-        }
         this.currentKey = key;
         offsets.put(key, target.dataPosition());
-        // The placeholder 0 stays until the next startEntry call backpatches it.
+        // The placeholder 0 stays until the next startEntry or closeEntry call backpatches it.
         target.writeInt(0);
         target.writeInt(key);
+    }
+
+    /**
+     * Backpatches the size of the entry startEntry last opened and marks none as open. Call it
+     * after the last entry's payload; it does nothing while no entry is open.
+     */
+    public final void closeEntry() {
+        int prevKey = this.currentKey;
+        if (prevKey < 0) {
+            return;
+        }
+        SparseIntArray offsets = this.sparseOffsets;
+        Parcel target = this.parcel;
+        int start = offsets.get(prevKey);
+        int end = target.dataPosition();
+        target.setDataPosition(start);
+        // Example: an entry opened at 100 whose payload ends at 120 gets size 20, including
+        // its 8 header bytes.
+        target.writeInt(end - start);
+        target.setDataPosition(end);
+        this.currentKey = -1;
     }
     public ParcelWriter(Parcel parcel, int startPosition, int endPosition, String prefix, r.b_2 readers, r.b_2 writers, r.b_2 creators) {
         super(readers, writers, creators);
